The only say a caller has over PDF page margins is a single on/off choice: keep whatever the report has, or drop every margin. Nobody can ask for a narrower left side or extra room at the top for a letterhead. Let callers give each of the four page margins its own size in points, and leave any side unset so the report's own margin applies. Negative sizes should be refused. The existing no-margin choice must win over these sizes without losing them, the rule should be available to rendering code, and existing settings must behave as before.

The margin support here amounts to one boolean. The field noMargin starts as false, isNoMargin hands it back, and setNoMargin stores it. That gives a caller two outcomes: the report's own margins, or none on any side. There is no way to say that only one side should differ, and no place to keep a size at all.

Real documents need more than that. A letterhead needs space at the top, a bound document needs space on the left, and a wide table may need narrow sides while the top and bottom stay as designed. Today the only way to get any of these is to change the report itself, although the need belongs to one PDF output and not to the report's design.

So I want four sizes, one for each side, stored next to the flag. Points are the natural unit, since PDF measures pages in them, and whole points are fine enough for a margin: one point is 1/72 inch, so 36 is half an inch and 72 a full inch. The unit has to be written down where the values are declared and where they are set, because a bare number could as easily be read as millimetres.

The type matters more than it first seems. With a plain int, zero would have to mean both no margin on this side and nothing chosen, and those are different requests. A negative marker such as -1 would separate them, but every reader would have to know about it. I use Integer, with null meaning that the report keeps its own margin on that side. Null is also the initial value, so a freshly built format asks for nothing new.

Null solves a second problem too. The class carries a serialVersionUID of 1, so streams written earlier are evidently meant to stay readable. Java serialization treats an added field as a compatible change and leaves it at its type's default when the stream has no value for it; field initialisers do not run for a serializable class on that path. For Integer that default is null, which is exactly the meaning I want. An int field would come back as 0 and silently strip the margins from every saved format, and an initialiser of -1 would not help. The UID therefore stays at 1, and the reason for null goes into the field comment.

Next is the relation with noMargin. I could make setNoMargin clear the four sizes, or make setting a size switch the flag off. Either would make the result depend on the order of the calls, and someone who switches the flag on and off again would lose the sizes. I keep the settings independent and define precedence instead: while noMargin is true the sizes are ignored, but they remain stored. setNoMargin itself keeps its single assignment.

Precedence that lives only in a comment tends to be reimplemented slightly differently by each reader, so I also want one method that applies it. resolveMargin takes the size stored for a side and the report's own margin for that side, and returns the margin to use. The flag is tested first and gives 0; then null gives the report's margin; anything else is returned as it is.

I considered four resolving methods, one for each side. They would read slightly better at the point of use, but they would be four copies of the same line with a different field name. Passing the stored size in keeps the rule in one place. I also considered letting getMarginTop and its siblings return the resolved value. That breaks the ordinary getter and setter symmetry: a form that reads a value and writes it back while noMargin is on would store 0 over the caller's choice. The getters return only what was set.

A single setter taking all four sizes is another possibility. It is shorter, but four arguments of the same type are easy to swap, and changing one side would mean reading the other three first. Separate accessors follow the pattern of one property at a time that setNoMargin already sets.

Negative sizes make no sense as a page margin, since they would push content past the edge of the page. I reject them in the setters with an IllegalArgumentException that includes the offending value, so the mistake shows up where it is made and not later during rendering. The check runs before the assignment, so a refused call leaves the earlier size in place. I set no upper bound, because whether a margin is too large depends on the page size, and this class does not take that into account when a margin is set. The check covers only sizes that callers set; the report's own margin given to resolveMargin passes through unjudged.

Take a report whose own left margin is 50, with a caller who wants 20 on the left only. Under the present lines the caller can leave noMargin false, and the left side stays at 50, or set it to true and lose all four sides. With the new methods the caller passes 20 to setMarginLeft. Resolving the left side with 50 then gives 20, while resolving the top, whose size is still null, against a report margin of 72 gives 72.

Now let the same caller also switch noMargin on. Both calls to resolveMargin give 0, as the flag promises, and getMarginLeft still answers 20. Switching the flag off brings the left side back to 20 without setting it again. Setting the left side to 0 with the flag off gives 0 for that side alone, which is the case a plain int could not have told apart from unset. Passing -5 to setMarginLeft throws, and the stored 20 survives.

Storing the sizes does not by itself move anything on a page. The code that writes the PDF probably looks at isNoMargin today, and it has to call resolveMargin for each side before the sizes show up in output. Until then it behaves as it does now, because neither the flag's default nor its accessors change in behaviour. If these formats are also saved through some mapping by property name, it still has to be checked whether that mapping needs to learn the four names.

Tests should pin down the defaults first: a new format returns null for all four sizes, and resolveMargin hands back the report's margin. Then each setter should be checked with a different number per side, since a crossed assignment between left and right is the likeliest slip here. After that come an explicit 0, null clearing an earlier size, a negative value refused with the old size kept, and the flag winning and then releasing the sizes. A round trip through serialization with a mixture of set and unset sides completes the picture, ideally alongside a stream saved before the new fields exist.

@@ -13,7 +13,8 @@
     static final long serialVersionUID = 1L;
 
     /**
-     * Remove margin
+     * Remove margin on all sides. While this is on, the single page margins are ignored, but they
+     * keep their values.
      */
     private boolean noMargin = false;
 
@@ -48,6 +49,18 @@
     private boolean simulatedPrintingMode = false;
 
     /**
+     * Page margins in points. Null means that the report keeps its own margin on that side. It is
+     * also what a stream written before these fields existed gives, so they must not become int.
+     */
+    private Integer marginTop = null;
+
+    private Integer marginBottom = null;
+
+    private Integer marginLeft = null;
+
+    private Integer marginRight = null;
+
+    /**
      * constructor
      */
     public PDFReportFormat() {
@@ -70,7 +83,8 @@
     }
 
     /**
-     * return if no margin or not
+     * return if no margin or not. If true, this wins over the single page margins, see
+     * {@link #resolveMargin(Integer, int)}
      */
     public boolean isNoMargin() {
         return noMargin;
@@ -83,6 +97,70 @@
      */
     public void setNoMargin(boolean noMargin) {
         this.noMargin = noMargin;
+    }
+
+    /**
+     * return top page margin in points, null if the report's own margin is kept
+     */
+    public Integer getMarginTop() {
+        return marginTop;
+    }
+
+    /**
+     * set top page margin in points, null to keep the report's own margin
+     *
+     * @param marginTop
+     */
+    public void setMarginTop(Integer marginTop) {
+        this.marginTop = checkMargin(marginTop);
+    }
+
+    /**
+     * return bottom page margin in points, null if the report's own margin is kept
+     */
+    public Integer getMarginBottom() {
+        return marginBottom;
+    }
+
+    /**
+     * set bottom page margin in points, null to keep the report's own margin
+     *
+     * @param marginBottom
+     */
+    public void setMarginBottom(Integer marginBottom) {
+        this.marginBottom = checkMargin(marginBottom);
+    }
+
+    /**
+     * return left page margin in points, null if the report's own margin is kept
+     */
+    public Integer getMarginLeft() {
+        return marginLeft;
+    }
+
+    /**
+     * set left page margin in points, null to keep the report's own margin
+     *
+     * @param marginLeft
+     */
+    public void setMarginLeft(Integer marginLeft) {
+        this.marginLeft = checkMargin(marginLeft);
+    }
+
+    /**
+     * return right page margin in points, null if the report's own margin is kept
+     */
+    public Integer getMarginRight() {
+        return marginRight;
+    }
+
+    /**
+     * set right page margin in points, null to keep the report's own margin
+     *
+     * @param marginRight
+     */
+    public void setMarginRight(Integer marginRight) {
+        this.marginRight = checkMargin(marginRight);
     }
 
     /**
@@ -173,4 +251,30 @@
     public void setSimulatedPrintingMode(boolean simulatedPrintingMode) {
         this.simulatedPrintingMode = simulatedPrintingMode;
     }
+
+    /**
+     * return the margin to apply on one side of the page, in points
+     *
+     * @param margin
+     *            the margin set here for that side, may be null
+     * @param reportMargin
+     *            the report's own margin on that side
+     */
+    public int resolveMargin(Integer margin, int reportMargin) {
+        if (noMargin) {
+            return 0;
+        }
+        return margin == null ? reportMargin : margin;
+    }
+
+    /**
+     * return the given margin, or throw an IllegalArgumentException if it is negative
+     */
+    private static Integer checkMargin(Integer margin) {
+        // No upper limit: what is too large depends on the page size.
+        if (margin != null && margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
+        return margin;
+    }
 }
